The start tests only follow the expected path. Nothing checks a launch with no invite code waiting, and "exactly one" invite call is checked just once, right after it arrives, so a later repeat would go unnoticed. The exit test can also be satisfied by a static exit flag that was already raised, and nothing says that the back key, pressed once or several times, must leave the app open. Please cover these edge cases so that the tests fail when the invite or exit behaviour really breaks. Every existing check should stay.

The header comment makes two promises that the tests keep only partly. It says a held invite code reaches Dart as exactly one confirmInvite call about three seconds after resume, and it sets the back key, which goes to the Flutter fragment, apart from exitGame, which finishes the activity and raises AppBaseApp.exitApp. Both promises have a negative side: nothing goes out without a code, nothing goes out twice, and back does not end the app. None of that is asserted today.

The invite case first. After idle(200) the test reads the calls, expects a size of 1 and compares the argument with "ABC123", and then it goes straight to the finally block. Suppose the sender posts itself again every three seconds. The list holds one entry at the moment it is read, both assertions pass, and the second "ABC123" would only arrive after the test has ended. The wording "exactly one" is therefore true only up to that instant. Letting the clock run for two more intervals and reading the list afresh turns that sender into a failure, with a size above 1 instead of the expected 1.

The fresh read matters. The sent variable is what confirmInvites returned earlier, and I should not assume that it follows later traffic, so asserting on it a second time could prove nothing. Calling confirmInvites again asks for the calls as they stand after the longer wait. I use 6000 ms because it covers two full repeats of the three second delay and costs no real time, provided idle moves the simulated clock, which it probably does.

The second gap is the launch with no code at all, which is likely the most common start for a real user. If the sender forgot to look at the code and posted a null argument, the present invite test would still pass, because it always sets "ABC123" before launching. The new case sets inviteCode to null, launches, waits 3100 ms and expects an empty list, then waits as long again. Under a careless sender the first wait already yields one confirmInvite with a null argument, and the test fails there.

An assertion that a list is empty is weak by itself, since it also holds when the app never came up. That is why the new case first checks that the handler is bound on CHANNEL. I also clear the code explicitly and do not rely on the finally block of the neighbouring test, because the singleton outlives a test and another class could leave a value in it. I leave an empty string out on purpose: whether it counts as a code is a decision for InviteManager and its callers, and it still has to be checked before a test fixes an answer.

The exit test has a different weakness. AppBaseApp.exitApp is read through the class, so it is static state, and the test never sets it before launching. If something earlier in the same run has raised it, assertTrue(AppBaseApp.exitApp) passes even when exitGame does nothing to the flag. The base class may already reset it, which still has to be checked, but the test should not depend on that. Clearing the flag before launch makes a true value afterwards mean something.

Clearing alone does not say who raised it. The test presses back and then calls exitGame, so if back finished the activity, isFinishing would be true at the end and the test would credit exitGame with it. Take a back handler that forwards the press and also calls finish. The fragment counts 1, exitGame answers true, and the present assertions are all satisfied. With the two negative checks between the press and the call, the same handler fails on assertFalse(act.isFinishing()) before exitGame is reached.

A single press leaves one more familiar variant open, the "press back again to leave" pattern, where the first press is harmless and the second one closes the screen. I give that its own test with three presses in a loop. After each one the fragment count has to equal the number of presses so far, the activity must not be finishing and the flag must be down. A handler that swallowed the second press would give a count of 1 where 2 is expected. This relies on countEvents being cumulative, which its use after the first press suggests.

I considered moving the flag reset into a setup method that runs before every test. It would be shorter by a line, but only two tests read the flag, and the invite tests already prepare their static state inline with a comment on the reason. Keeping the reset beside the assertions that need it follows that habit. I do not lower the flag at the end of the exit test, so it stays raised there as it does now; each test that reads it clears it for itself.

What changes is confined to the tests. The only new import is assertFalse from JUnit, and everything else goes through helpers and members that are already used here. The header comment should state the negative side as well, so that a reader knows these checks are part of the intended behaviour. If one of the new cases fails against the present app, that points to a real departure from the described start and should be settled in the app, not by relaxing the test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's start. Launching MainGameAct2 must give a MainGameApp
  * application, a FlutterFragment in the fragment container, a handler bound on CHANNEL, the stored
  * game id and the recorded open events. An invite code held by InviteManager must reach Dart as
- * exactly one confirmInvite call about three seconds after resume. The back key must go to the
- * Flutter fragment, while the exitGame call finishes the activity and raises AppBaseApp.exitApp.
+ * exactly one confirmInvite call about three seconds after resume, and without a code no such call
+ * may be made. The back key must go to the Flutter fragment, however often it is pressed, and must
+ * not end the app. Only the exitGame call finishes the activity and raises AppBaseApp.exitApp.
  */
 package com.app.aihuihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void launchWithoutInviteCodeSendsNoConfirmInvite() {
+        // The singleton outlives each test, so the code is cleared here and not trusted to be
+        // unset.
+        com.app.aihuihua.invite.InviteManager.getInstance().inviteCode = null;
+        launch();
+        // No calls would prove little if the channel were not up, so that is checked first.
+        assertTrue(dart().hasMethodCallHandler(CHANNEL));
+        // This is past the moment at which a pending code would have been sent.
+        idle(3100);
+        assertTrue(confirmInvites().isEmpty());
+        // Waiting as long again catches a sender that starts late or keeps trying.
+        idle(3100);
+        assertTrue(confirmInvites().isEmpty());
+    }
+
+    @Test
     public void inviteCodeReachesDartThreeSecondsAfterResume() {
         // The code is put on the singleton before launch so it is pending at resume. The finally
         // block clears it because the singleton outlives this test.
@@ -68,18 +86,46 @@
             List<MethodCall> sent = confirmInvites();
             assertEquals(1, sent.size());
             assertEquals("ABC123", sent.get(0).arguments);
+            // The code must not be sent again later. Two more intervals of three seconds would
+            // show a sender that repeats itself. The calls are read afresh after the wait.
+            idle(6000);
+            assertEquals(1, confirmInvites().size());
         } finally {
             com.app.aihuihua.invite.InviteManager.getInstance().inviteCode = null;
         }
     }
 
     @Test
+    public void repeatedBackKeyGoesToFlutterEachTimeAndKeepsTheAppOpen() {
+        // The flag is static, so a value left by an earlier test must not decide this one.
+        AppBaseApp.exitApp = false;
+        MainGameAct2 act = launch();
+        FlutterFragment fragment = (FlutterFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Checking after every press catches a second press that is swallowed or that closes the
+        // screen.
+        for (int presses = 1; presses <= 3; presses++) {
+            act.onBackPressed();
+            assertEquals(presses, fragment.countEvents("onBackPressed"));
+            assertFalse(act.isFinishing());
+            assertFalse(AppBaseApp.exitApp);
+        }
+    }
+
+    @Test
     public void backKeyGoesToFlutterAndExitGameEndsTheApp() {
+        // The flag is static, so it is lowered first. Otherwise one raised earlier would satisfy
+        // the last check below.
+        AppBaseApp.exitApp = false;
         MainGameAct2 act = launch();
         FlutterFragment fragment = (FlutterFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         act.onBackPressed();
         // The activity must pass one back press to the fragment, and only one.
         assertEquals(1, fragment.countEvents("onBackPressed"));
+
+        // The back press alone must leave the screen open and the flag down. This also shows that
+        // the end of the app below is the work of exitGame and not of the back key.
+        assertFalse(act.isFinishing());
+        assertFalse(AppBaseApp.exitApp);
 
         // exitGame must answer true, finish the main screen and set the global exit flag.
         assertEquals(true, call("exitGame", null));
